On the cashier report range page, cashier areas can only be checked one at a time, and nothing shows how many are checked. With a long list this means many taps, and the user has to scroll to review the choice. Add a fixed row above the list, labelled 全选, that shows the checked and total counts as "已选 2/5". Tapping it checks every area, or clears every area if all are already checked. The row, the count, the check marks and the saved ids must always agree, even if a new list arrives. The format of the saved ids stays the same.

The page draws one row per cashier area, and the only way to change a choice is to tap that row. An account that should receive reports for every area costs one tap per area, and clearing a full list costs the same again. There is also no summary, so a user who wants to know how many areas are checked has to scroll through the `LazyColumn` and count.

The reason this is missing lies in where the choice is kept. `ItemContent` holds a private `mutableStateOf(bean.status == 1)` inside `remember`, and the callback separately writes 1 or 0 into `bean.status`. The check mark therefore lives in the row, while the value used for saving lives in the bean, which is not Compose state as far as these lines are concerned. Nothing above the rows can observe a change, and nothing above them can tell a row to change.

That rules out the shortest solution, which is a button that loops over the beans and sets `status` to 1. The ids would come out right, but each row already on screen would still draw its remembered value. A row that is composed later would read the new status, so the list would show a mixture of old and new marks. A count computed from the beans would have the same flaw, because changing a bean does not by itself trigger recomposition.

The unkeyed `remember` has a second consequence. If the flow delivers a replacement list while the page is open, a row at an index that stays on screen keeps its old check mark, while the save handler filters the new beans. Whether the view model ever emits twice still has to be checked, but a select-all feature should not rest on state that can drift in this way.

So I lift the choice out of the rows into one small holder for the page, `CashierSelection`. It takes the list and keeps a `mutableStateListOf<Boolean>()` with one flag per item, initialised with the same `status == 1` test that the rows use now. The rows, the summary row and the save handler all read from this holder, so they cannot disagree. `ItemContent` becomes stateless: it receives `selected` and passes the flipped value up through `onSelectChange`.

I considered keeping the state in the view model, which is the other natural home for it. That would change a class outside this file, and the page already treats the choice as something it owns until the save button is tapped. A private class next to the composables is enough, and it leaves the signature of `CashierReportPage` alone.

The holder still writes 1 or 0 to the item's `status` whenever a choice changes. It would be tidier to stop changing the beans, but the view model probably keeps the same objects when the screen is recreated, and in that case the written status is what brings the user's unsaved choices back. Dropping the write could lose those choices, so `select` updates the flag and the bean together, and `selectAll` goes through `select` for every index.

The holder is created with `remember(list)`, so a list that differs from the previous one gets a fresh set of flags taken from its own items. An index is always valid, because the flags and the rows are built from the same list. The page creates it only in the branch for a non-empty list, so the summary row never has to present zero out of zero as fully checked.

For the tap on the summary row I need a rule for a partly checked list. Completing the selection first is the usual behaviour and loses nothing the user has already chosen, so the row calls `selectAll(!allSelected)`, where `allSelected` means that `count` equals `total`. Only a full list is cleared. The icon is active only when everything is checked, and the text beside it covers the states in between.

Take three areas numbered 3, 5 and 7 with statuses 1, 0 and 1. Today the page shows two active icons, and the save handler builds "3,7". With the change the same input shows "已选 2/3", an inactive icon in the summary row, and still gives "3,7" if the user saves at once. One tap on the summary row sets all three flags, the text becomes "已选 3/3", and the ids become "3,5,7". A second tap gives "已选 0/3" and an empty string.

Now take the case of a replaced list. Suppose the first list holds one area numbered 3 with status 1, and a second list arrives with the same area at status 0. Today the visible row keeps its active icon, while the filter over the new beans yields an empty string. With the holder keyed by the list, the row redraws unchecked and the ids are empty too, so the screen and the result match.

The id string has to keep its exact form, because it is probably sent on to a server. The join moves into `selectedAreaNos`, with the same comma separator, the same list order and the same empty text for a null `cashierAreaNo`. A checked item without a number therefore still adds an empty field, as in "3,,7". Select-all can make that case more common, but changing the format is not part of this request.

I also care about where the state is read. The summary row is its own composable that takes the holder, and each list item reads its flag inside the item lambda, so a tap recomposes those parts and not the body of the page. The flags share one state list, so a toggle does re-run the rows on screen, which is a small amount of work. The two icon resources are now needed in two kinds of row, so the choice between them goes into `SelectIcon`.

A test should pin down the summary row in the states none, some and all, including that tapping a partly checked list fills it and that a second tap clears it. It should also check that unchecking one area after select-all lowers the count by one, turns the summary icon off and removes only that number from the ids. Two further cases matter: a row scrolled out of view during select-all must appear checked when it scrolls back, and a replaced list must show the statuses of its own items.

@@ -2,9 +2,10 @@
  * Shows a selectable list of cashier areas for a cashier and saves the checked ones. The page gets
  * its view model from Koin, passing the route's bean as a parameter, and collects the cashierList
  * flow. A null value means the list is still loading, an empty list shows an empty notice, and any
- * other list draws one toggle row per item. Each row writes its choice straight into the item's
- * status field. The save button later reads those fields to build the id string it sends through
- * saveCashierReport, then closes the page with a result.
+ * other list draws a select-all row with a running count, then one toggle row per item. The
+ * choices live in a CashierSelection, which also keeps each item's status field in step. The save
+ * button asks it for the id string to send through saveCashierReport, then closes the page with a
+ * result.
  */
 package com.ixdevo.unionpayment.merchant.compose.device
 
@@ -23,8 +24,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +72,10 @@
                 if (list.isEmpty()) {
                     EmptyContent()
                 } else {
+                    // Keyed by the list, so a different list starts from its own statuses.
+                    val selection = remember(list) {
+                        CashierSelection(list)
+                    }
                     Text(
                         text = "请勾选该收银点账号可接收语音播报的收银点",
                         modifier = Modifier
@@ -78,19 +84,16 @@
                         color = Color(0xFF9E9E9E),
                         fontSize = 14.sp
                     )
+                    // Stays above the list while the rows scroll.
+                    SelectAllContent(selection)
                     LazyColumn(
                         modifier = Modifier.weight(1f)
                     ) {
-                        // Rows are addressed by index, and each row changes its bean object in
-                        // place.
-                        items(list.size) {
-                            list[it].let { bean ->
-                                ItemContent(bean) {
-                                    // status is kept as 1 for checked and 0 for unchecked. The
-                                    // save handler reads it back from these same objects, not from
-                                    // Compose state.
-                                    bean.status = if (it) 1 else 0
-                                }
+                        // Rows are addressed by index, which is also the position of their choice
+                        // in the selection.
+                        items(list.size) { index ->
+                            ItemContent(list[index], selection.isSelected(index)) { selected ->
+                                selection.select(index, selected)
                             }
                         }
                     }
@@ -101,12 +104,8 @@
                             .padding(20.dp)
                             .fillMaxWidth()
                     ) {
-                        // Comma-separated numbers of the checked cashier areas
-                        val ids = list
-                            .filter { it.status == 1 }
-                            .joinToString(",") { item ->
-                                "${item.cashierAreaNo ?: ""}"
-                            }
+                        // Read from the same selection that draws the check marks
+                        val ids = selection.selectedAreaNos()
                         // If the checked areas are numbered 3 and 7, ids is "3,7". A checked item
                         // with a null number adds an empty field, as in "3,,7", and if nothing is
                         // checked ids is an empty string.
@@ -133,22 +132,103 @@
     }
 }
 
-@Composable
-private fun ItemContent(bean: CashierReportRangeItemBean, onSelectChange: (Boolean) -> Unit) {
-    // The initial check mark is read from the bean once, and after that the row's own state drives
-    // the icon. Any status other than 1 starts unchecked.
-    val selected = remember {
-        mutableStateOf(bean.status == 1)
-    }
+/**
+ * The choices made on the page, one per item of [list] and in the same order. The flags are
+ * Compose state, so every composable that reads them redraws on a change. Each change is also
+ * written to the item's status, so the items themselves always carry the latest choice.
+ */
+@Stable
+private class CashierSelection(private val list: List<CashierReportRangeItemBean>) {
+    // Any status other than 1 starts unchecked.
+    private val checked = mutableStateListOf<Boolean>().apply {
+        addAll(list.map { it.status == 1 })
+    }
+
+    val total: Int
+        get() = checked.size
+
+    val count: Int
+        get() = checked.count { it }
+
+    fun isSelected(index: Int): Boolean = checked[index]
+
+    fun select(index: Int, selected: Boolean) {
+        checked[index] = selected
+        // status is kept as 1 for checked and 0 for unchecked.
+        list[index].status = if (selected) 1 else 0
+    }
+
+    fun selectAll(selected: Boolean) {
+        list.indices.forEach { select(it, selected) }
+    }
+
+    // Comma-separated numbers of the checked cashier areas, in list order
+    fun selectedAreaNos(): String = list
+        .filterIndexed { index, _ -> checked[index] }
+        .joinToString(",") { item ->
+            "${item.cashierAreaNo ?: ""}"
+        }
+}
+
+@Composable
+private fun SelectAllContent(selection: CashierSelection) {
+    val allSelected = selection.count == selection.total
     Row(
         modifier = Modifier
             .height(55.dp)
             .fillMaxWidth()
             .background(Color.White)
             .clickable {
-                selected.value = !selected.value
-                // The new value is passed up so the parent can store it in the bean.
-                onSelectChange(selected.value)
+                // A partly checked list is completed first. Only a full one is cleared.
+                selection.selectAll(!allSelected)
+            }
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "全选",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF333333),
+            fontSize = 15.sp
+        )
+        Text(
+            text = "已选 ${selection.count}/${selection.total}",
+            modifier = Modifier.padding(end = 10.dp),
+            color = Color(0xFF9E9E9E),
+            fontSize = 14.sp
+        )
+        SelectIcon(allSelected)
+    }
+    Divider(
+        color = Color(0xFFF0F0F0),
+        thickness = 0.5.dp
+    )
+}
+
+@Composable
+private fun SelectIcon(selected: Boolean) {
+    Image(
+        painter = painterResource(id = if (selected) R.drawable.ic_selected_active else R.drawable.icon_theme_checker_unselected_1),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun ItemContent(
+    bean: CashierReportRangeItemBean,
+    selected: Boolean,
+    onSelectChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(55.dp)
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable {
+                // The row keeps no state of its own. The parent stores the new value and passes
+                // it back in as selected.
+                onSelectChange(!selected)
             }
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.Start,
@@ -160,9 +240,7 @@
             color = Color(0xFF333333)
                     , fontSize = 15.sp
                     )
-        Image(
-            painter = painterResource(id = if (selected.value) R.drawable.ic_selected_active else R.drawable.icon_theme_checker_unselected_1),
-            contentDescription = null)
+        SelectIcon(selected)
     }
     Divider(
         color = Color(0xFFF0F0F0),
